The class comment of the effect factory test promises that a missing or renamed filter field fails with a clear message, but it does not. A lookup that finds nothing ends in a bare cast failure on null, and an id the factory does not know ends in a bare NullPointerException. Neither says which effect was being checked. Failures should name the effect, the progress where one is checked, and the field. If a field is missing, they should also list the fields the filter really has, so a library update can be followed up from the report alone. Keep every existing check, and cover the new messages with a test.

The class comment says that a missing or renamed field fails with a clear message, and the code does not keep that promise. param returns null when neither the class chain nor a group member yields a value, and its own comment says that the caller's cast to Float or Array then throws. In Kotlin that cast is a NullPointerException about null not being castable to a non-null type. It mentions neither the effect nor the field.

The name of the effect does not help in that case, although every assertion on a looked-up parameter passes it.name. The argument with the cast is evaluated before assertEquals is entered, so the message is never used. The stack trace leads to one line inside a forEach, and that line is the same for every entry of the enum. Whoever reads the report has to debug the loop to learn which entry was being checked.

build has the same weakness. It applies !! to the result of createEffect, so an id the factory does not know gives a NullPointerException without the id. The comment on build accepts this by saying that it is only used with known ids. A preset or adjust entry that somebody forgets to wire into the factory is exactly the mistake this test should explain, though, so the id belongs in the failure.

Take CONTRAST at 80, and suppose a library update renames its contrast field to contrastLevel. Under the present lines, param("contrast") returns null, the cast to Float throws, and the report shows neither CONTRAST nor contrast. With the new lines the failure starts with "CONTRAST at 80: no value for 'contrast' in", followed by one line for each searched filter with its field names. contrastLevel appears in that list, so the fix to the expectation can be read straight from the report.

A plain wrong value also becomes easier to place. If CONTRAST at 80 holds 1.2 instead of 1.3, the assertion today is labelled only CONTRAST, and the neutral check and the moved check share that label. The new label is "CONTRAST at 80: contrast", which tells the two progress values apart and names the field. The expected values and the tolerance of 1e-4 stay the same, so whatever passes now still passes and whatever fails now still fails.

I leave param returning null instead of making it throw. It calls itself on the members of a group through firstNotNullOfOrNull, and a member without the field has to answer null so that the next member gets its turn. A throw inside param would end the search at the first member that lacks the field. The strict step therefore belongs in a separate function around the outermost call, where null really means that nothing was found anywhere.

The list in the message has to cover what param covers, or it would mislead. I collect the filter itself and, for a group, its members at any depth, and for each of them I walk from the runtime class up through the superclasses. Static fields are listed too, because param would find them by name as well. That makes the message somewhat long, but it is only built on failure, and one line per filter keeps it readable.

A field that exists but holds null gets the same message as a missing one, because param does not distinguish the two. The wording is therefore "no value for" and not "no field", and the listing settles the question, since the field name is then among those shown. A field of the wrong type still fails in the cast with a ClassCastException. I leave that alone: that exception already names both types, and a generic typed lookup would add machinery for a rarer case.

The glitch loop and both adjust checks repeat the same pattern of building, looking up, casting and comparing with the tolerance. I put it in one assertion that takes the effect name, the id, the progress, the field and the expected value, so the label and the lookup message cannot drift apart. The curve presets need an array size instead of a float, so they use the strict lookup directly and keep their cast to Array. The comments on param and build have to change as well, because both describe the old exceptions.

The messages need a test of their own, since they otherwise appear only when something is already broken. It should pin the text for "Adjust_unknown", which the factory answers with null, and the first line for CONTRAST at 80 with a field name that no filter has. It should also check that the listing contains contrast, which shows that the real fields are reported. runCatching catches an AssertionError too, so the test can read the message without a new import and without depending on a particular JUnit 4 release.

@@ -3,7 +3,8 @@
  * the expected class that carries the expected parameter value, and that it returns null for an
  * unknown id. The tests read values through the reflective param helper rather than through
  * getters. build passes an id and a progress to the factory and unwraps the result. A missing or
- * renamed field, or a new enum entry without an expectation, fails with a clear message.
+ * renamed field, or a new enum entry without an expectation, fails with a clear message. For a
+ * field, that message names the effect and lists the fields its filter really has.
  */
 package app.effects
 
@@ -32,16 +33,36 @@
             c.declaredFields.find { it.name == name }?.let { it.isAccessible = true; return it.get(this) }
         }
         // This is reached only when no class declares the field. For a group, the first member
-        // whose own lookup is non-null wins. Anything else yields null, and the caller's cast to
-        // Float or Array then throws.
+        // whose own lookup is non-null wins. Anything else yields null, which requireParam turns
+        // into a failure.
         return (this as? GPUImageFilterGroup)?.filters?.firstNotNullOfOrNull { it.param(name) }
     }
 
+    /** The filter itself and, for a group, its members at any depth: everything param searches. */
+    private fun GPUImageFilter.searched(): List<GPUImageFilter> =
+        listOf(this) + (this as? GPUImageFilterGroup)?.filters.orEmpty().flatMap { it.searched() }
+
     /**
-     * progress defaults to 50. The !! turns a null factory result into a NullPointerException, so
-     * build is only used with ids the factory knows.
+     * The value of a parameter that has to be there. If param finds none, the failure names the
+     * effect and the field, and has a line for each searched filter with the fields it has.
      */
-    private fun build(id: String, progress: Int = 50): GPUImageFilter = EffectFactory.createEffect(id, progress)!!.value
+    private fun GPUImageFilter.requireParam(effect: String, name: String): Any =
+        param(name) ?: throw AssertionError(
+            "$effect: no value for '$name' in\n" + searched().joinToString("\n") { filter ->
+                val fields = generateSequence<Class<*>>(filter.javaClass) { it.superclass }
+                    .flatMap { it.declaredFields.asSequence() }
+                "${filter.javaClass.simpleName}: ${fields.joinToString(", ") { it.name }}"
+            })
+
+    /** progress defaults to 50. An id the factory does not know fails with a message that names it. */
+    private fun build(id: String, progress: Int = 50): GPUImageFilter =
+        (EffectFactory.createEffect(id, progress) ?: throw AssertionError("createEffect knows no effect '$id'")).value
+
+    /** Builds the effect at progress and compares one float parameter; effect is its name in failures. */
+    private fun assertParam(effect: String, id: String, progress: Int, name: String, expected: Float) {
+        val value = build(id, progress).requireParam("$effect at $progress", name) as Float
+        assertEquals("$effect at $progress: $name", expected, value, 1e-4f)
+    }
 
     @Test
     fun everyPresetAdjustAndGlitchBuildsItsFilterWithItsValue() {
@@ -52,7 +73,8 @@
         PresetFilter.entries.filter { it.id.endsWith(".acv") }.forEach {
             // The enum name is the failure message, so a broken asset names its preset. Each curve
             // must hold exactly 2 composite control points.
-            assertEquals(it.name, 2, (build(it.id).param("rgbCompositeControlPoints") as Array<*>).size)
+            val points = build(it.id).requireParam(it.name, "rgbCompositeControlPoints") as Array<*>
+            assertEquals(it.name, 2, points.size)
         }
         // This keeps the PresetFilter declaration order minus the .acv entries, so reordering,
         // adding or removing a preset changes the expected string below.
@@ -83,7 +105,7 @@
         // 0.64.
         AdjustFilter.entries.forEach {
             val (name, value) = glitch[it] ?: ("time" to 80f)
-            assertEquals(it.name, value, build(it.id, 80).param(name) as Float, 1e-4f)
+            assertParam(it.name, it.id, 80, name, value)
         }
 
         // Adjusts: the default progress leaves the picture as it is; 80 moves it.
@@ -102,8 +124,21 @@
             // At its own defaultProgress each type must give its neutral value, for example
             // CONTRAST 1 and TEMPERATURE 5000. At 80 it must give the moved value, for example
             // CONTRAST 1.3 and VIGNETTE start 0.45.
-            assertEquals(it.name, neutral, build(it.id, it.defaultProgress).param(name) as Float, 1e-4f)
-            assertEquals(it.name, moved, build(it.id, 80).param(name) as Float, 1e-4f)
+            assertParam(it.name, it.id, it.defaultProgress, name, neutral)
+            assertParam(it.name, it.id, 80, name, moved)
         }
     }
+
+    @Test
+    fun failedLookupsNameTheEffectAndTheField() {
+        val unknown = runCatching { build("Adjust_unknown") }.exceptionOrNull()
+        assertEquals("createEffect knows no effect 'Adjust_unknown'", unknown?.message)
+
+        val type = AdjustType.CONTRAST
+        val missing = runCatching { assertParam(type.name, type.id, 80, "noSuchField", 1f) }.exceptionOrNull()
+        val lines = missing?.message.orEmpty().lines()
+        assertEquals("CONTRAST at 80: no value for 'noSuchField' in", lines.first())
+        // One of the searched filters has to be listed with the field that does exist.
+        assertNotNull(lines.drop(1).find { "contrast" in it.substringAfter(": ").split(", ") })
+    }
 }
